A push can overwrite things that belong to other pushes. Posting on a channel that already exists gives it the news channel's name and can lower its importance, although the documentation says a channel is only created when missing. A new channel other than news also appears in system settings under the news name. Two pushes in the same millisecond share one id, so the second replaces the first.

Existing channels should keep their name and importance, though the news channel's name should still follow the language. New channels need a recognisable name of their own, a blank channel should count as none, and every notification should stay separate.

The comment on showNotification promises a channel that is "created when missing", and the comment above the id promises that a later push neither replaces an earlier notification nor its extras. The code keeps neither promise fully. Both faults have the same shape: posting one message writes over state that something else has set up, so I treat them as one problem.

The channel comes first. The present code calls createNotificationChannel on every post, with IMPORTANCE_DEFAULT and the string notification_channel_news, whatever channelId is. On Android that call is not a no-op for an existing channel. It updates the name, and it lowers the importance when the new value is below the current one and the user has not altered the channel's settings. It never raises it again.

Take a channel "breaking_news" that exists with the name "Breaking" and high importance, untouched by the user. Under the present lines one push to it renames it to the news label and drops it to default importance, so its notifications stop popping up on screen. With the new lines ensureChannel finds the channel through getNotificationChannelCompat, sees that it is not the news channel and leaves it alone. If the same channel is missing, today it is created under the news label, and the user sees two entries with one name in system settings. With the new lines it is created as "Breaking news".

Simply returning whenever the channel exists would be the shortest fix, but it would lose something the unconditional call does well: after a language change, the next push refreshes the translated name of the news channel. I want to keep that. So for NEWS_CHANNEL alone, when the stored name differs from the current string, I rebuild the channel from the existing one with toBuilder and change only the name. Starting from the existing channel rather than a fresh builder means its present importance is passed back, so nothing is lowered on the way.

For the other channels there is no translated string to use, only the id that the message carries. The raw id would be correct but unfriendly in a settings screen, so channelLabel turns underscores and hyphens into spaces, trims, and capitalises the first character. An id made only of separators would trim down to nothing, and the platform refuses a channel with an empty name, so in that case the id itself is the label. If other code creates the channel beforehand with a better name, that name now survives.

Using the id as a label also forces a decision about blank ids. Today only null falls back to the news channel, and an empty string goes through as a channel id with the news label. With a label derived from the id, an empty string would give an empty name, which the platform rejects. A blank channel names nothing useful, so I treat it like null and post on the news channel. The messaging service and the image task both hand their channel value straight to this function, so the rule belongs here and not in each of them.

The second fault is the id. System.currentTimeMillis().toInt() is only unique when no two posts fall in the same millisecond. Two pushes at 1700000000000 both get -807049216, so the second notify call replaces the first notification. Because the id also serves as the request code, as the comment says, the second article's extras can take over the first one's tap target as well. Picture notifications are probably posted from a background thread, so a burst that mixes them with plain ones can plausibly hit this.

A counter starting at zero would be unique within a process, but it would begin again after a restart and replace notifications still in the tray. Deriving the id from the article would make a repeated push for one article replace the earlier one, a different behaviour that nobody asks for here. I therefore seed an AtomicInteger with the same truncated clock value and take incrementAndGet for each post. If the seed is -807049216, the two pushes get -807049215 and -807049214. A later process starts from a later clock value, beyond the ids already used unless posts averaged more than one per millisecond or the clock was moved. The atomic counter also covers calls from different threads.

Some limits are worth knowing. A channel that an earlier push has already mislabelled keeps that label, since I cannot tell it from a channel deliberately given the same name, and renaming it would repeat the fault. Importance already lowered stays lowered, because the platform allows no way back through this call. On Android versions without channels the lookup returns null and the creation call does nothing, so posting still works there. The signature is the same, so the callers compile as they do now.

A test should pin that a push to an existing high-importance channel leaves its name and importance intact, that a missing "breaking_news" becomes "Breaking news" at default importance, and that null and blank both land on NEWS_CHANNEL. It should also check that a news channel with an outdated name gets the current string while keeping its importance, and that two immediate posts leave two notifications active, each opening its own article.

@@ -22,11 +22,18 @@
 import androidx.core.app.NotificationManagerCompat
 import com.cme.newsreader.tn.cz.R
 import com.evnorix.tncz.MainActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Notification helpers: the notification settings' header, a switch put back after a failed request, notifications. */
 object NotificationUtils {
     /** The channel a push is posted to when its message names none. */
     const val NEWS_CHANNEL = "news"
+
+    /**
+     * The last notification id given out. It starts at the clock, so that the ids of a new process
+     * do not meet those of notifications an earlier one left in the tray.
+     */
+    private val lastNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
 
     /** The notification settings' header: its title and a button that closes the panel (onClose). */
     @JvmStatic
@@ -55,22 +62,19 @@
     }
 
     /**
-     * Posts a notification on channel (the news channel when null, created when missing) with the
-     * title, body and, when there is one, the picture; tapping it opens MainActivity with the
-     * article's id and url as the extras "id" and "articleUrl".
+     * Posts a notification on channel (the news channel when null or blank) with the title, body
+     * and, when there is one, the picture; tapping it opens MainActivity with the article's id and
+     * url as the extras "id" and "articleUrl". A missing channel is created; one that exists keeps
+     * its name and importance, except that the news channel's name follows the language.
      */
     @JvmStatic
     fun showNotification(context: Context, channel: String?, title: String?, body: String?, bitmap: Bitmap?, id: String?, url: String?) {
-        val channelId = channel ?: NEWS_CHANNEL
+        val channelId = if (channel.isNullOrBlank()) NEWS_CHANNEL else channel
         val manager = NotificationManagerCompat.from(context)
-        manager.createNotificationChannel(
-            NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-                .setName(context.getString(R.string.notification_channel_news))
-                .build()
-        )
-        // Each notification gets its own id and request code, so a later push neither replaces
-        // it nor its extras.
-        val notificationId = System.currentTimeMillis().toInt()
+        ensureChannel(context, manager, channelId)
+        // Each notification gets its own id and request code, even within one millisecond, so a
+        // later push neither replaces it nor its extras.
+        val notificationId = lastNotificationId.incrementAndGet()
         val intent = Intent(context, MainActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra("id", id)
@@ -93,4 +97,34 @@
         }
         manager.notify(notificationId, builder.build())
     }
+
+    /** Creates the channel when it is missing; of an existing one only the news channel's name is refreshed. */
+    private fun ensureChannel(context: Context, manager: NotificationManagerCompat, channelId: String) {
+        val existing = manager.getNotificationChannelCompat(channelId)
+        if (existing == null) {
+            manager.createNotificationChannel(
+                NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                    .setName(channelLabel(context, channelId))
+                    .build()
+            )
+            return
+        }
+        if (channelId != NEWS_CHANNEL) return
+        // Built from the existing channel: creating it anew could lower its importance.
+        val label = channelLabel(context, channelId)
+        if (existing.name?.toString() != label) {
+            manager.createNotificationChannel(existing.toBuilder().setName(label).build())
+        }
+    }
+
+    /** The name the system settings show for a channel: "breaking_news" becomes "Breaking news". */
+    private fun channelLabel(context: Context, channelId: String): String {
+        if (channelId == NEWS_CHANNEL) {
+            return context.getString(R.string.notification_channel_news)
+        }
+        // An id of separators only would leave an empty name, which the system rejects.
+        return channelId.replace('_', ' ').replace('-', ' ').trim()
+            .ifEmpty { channelId }
+            .replaceFirstChar { it.uppercase() }
+    }
 }
